In the Gerrit commit graph, a single parent/child connection between two nodes cannot be taken back. Clearing successors drops every child at once and leaves those children still pointing at the node. We want to disconnect exactly one parent or one successor, consistently on both nodes, and learn whether they were connected. Otherwise, correcting one relation leaves the graph contradicting itself. Existing operations must behave as before.

Adding a first parent is a two-sided operation: the node goes into this node's parent list at index zero, and this node is registered as its successor. Nothing of matching precision exists for undoing it. The closest thing on the successor side is clearSuccessors, which empties this node's own successor list and touches nothing else. Take a node A with successors B and C, where B has the parents A and P. Calling clearSuccessors on A leaves A with no successors, yet B still lists A and P, and the unrelated link to C is lost from A as well.

I want an operation for each direction, unlinkParent and unlinkSuccessor, both resting on one private helper that takes the parent and the child. With the same nodes, unlinking B from A leaves A with only C, leaves B with only P, and returns true. Changing clearSuccessors to clean up the other side would be the tempting alternative, but callers may rely on it being one-sided, and it would still be all or nothing. So it stays as it is, and the new operations sit beside it.

The helper has to cope with links that exist on one side only, because clearSuccessors produces exactly those. If A has already been cleared and B is then asked to unlink A, A's list has nothing to remove but B's parent list does. Both removals therefore have to run every time, and the result is true if either found something. Joining the two calls directly with a short-circuiting or would skip the second removal whenever the first succeeded, so I keep the two results in local variables first. A second call on the same pair finds nothing and returns false.

I remove every matching entry rather than just the first, so a neighbour that was somehow entered twice does not survive the call. Matching goes through equals, the usual notion of membership for a list. Parent order carries meaning here, since a node can be inserted deliberately as first parent. Removal keeps the order of the rest, which means that unlinking A from B makes P the first parent. That is a visible consequence, so it belongs in the method comment. Both parameters are Gerrit nodes, which lets the helper reach the lists on either side directly.

Callers already attach the latest review commit as an additional parent, and nothing changes for them. One thing they have to watch when using the new operations is not to unlink while looping over the same list, as that would probably fail with a concurrent modification. A test should pin down the A, B, C, P case from both directions, the half-linked case after clearSuccessors, the false result for unconnected nodes, and the order of the remaining parents.

@@ -63,6 +63,16 @@
 	}
 
 	/**
+	 * Removes the link to the given parent on both nodes. The remaining parents keep their order, so
+	 * the second parent becomes the first one if the first parent is unlinked.
+	 *
+	 * @return <code>true</code> if the nodes were linked in at least one direction
+	 */
+	public boolean unlinkParent(GerritCommitGraphNode node) {
+		return unlink(node, this);
+	}
+
+	/**
 	 * Replaces current successors with the given node.
 	 */
 	public void setNewSuccessor(GerritCommitGraphNode node) {
@@ -75,6 +85,26 @@
 	 */
 	public void clearSuccessors() {
 		this.successors.clear();
+	}
+
+	/**
+	 * Removes the link to the given successor on both nodes. All other successors are kept.
+	 *
+	 * @return <code>true</code> if the nodes were linked in at least one direction
+	 */
+	public boolean unlinkSuccessor(GerritCommitGraphNode node) {
+		return unlink(this, node);
+	}
+
+	/**
+	 * Removes the given nodes from each other's parent and successor lists.
+	 */
+	private static boolean unlink(GerritCommitGraphNode parent, GerritCommitGraphNode child) {
+		// A link may exist on one side only, e.g. after clearSuccessors(), so both lists are always
+		// cleaned up before the results are combined.
+		boolean parentRemoved = child.parents.removeIf(parent::equals);
+		boolean successorRemoved = parent.successors.removeIf(child::equals);
+		return parentRemoved || successorRemoved;
 	}
 
 	/**
